Immersive mode in the app is fragile. Once it is turned on for an activity, anything that resets the system UI flags, such as a dialog or the soft keyboard, leaves the status and navigation bars visible for the rest of the screen's life. On devices older than KitKat the call does nothing, so those screens never go fullscreen at all. There is also no way to leave immersive mode cleanly or to ask whether it is on. Immersive mode should restore itself after such interruptions, should work in a basic form on older devices, and should be reversible.

Today `setImmersive` is a single guarded call. On KitKat and above it sets a fixed combination of `SYSTEM_UI_FLAG_*` bits on the decor view of the activity's window. On anything older it does nothing. After that one call, nothing in the class cares what happens to those flags. The agreement screen calls `setImmersive(this)` once, so whatever state the decor view is in after that call is the state the user gets.

The weakness is that the framework treats system UI visibility flags as transient. `IMMERSIVE_STICKY` covers the user swiping the bars in: they appear semi-transparently and hide again without clearing anything. Other events really do clear the bits, though. A dialog taking focus, the soft keyboard, or some OEM navigation gestures can all do it. Afterwards the decor view reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, and nothing sets it back. The screen then stays half-immersive, with the layout drawn behind bars that no longer hide.

The framework already signals this moment through `View.OnSystemUiVisibilityChangeListener`. When the flags change for a non-transient reason, the callback receives the new visibility. If the fullscreen bit is missing, the activity has lost immersive mode. So the fix is to register a listener on the decor view when immersive mode is entered, and to reapply the same flags when that happens. Reapplying right inside the callback tends to fight the component that just cleared the flags, such as a dialog that is still animating in. A short delay posted on the decor view is the usual pattern, and I use a fixed `REAPPLY_DELAY_MS` of 300 milliseconds. Before posting, I remove any pending callback, so a burst of visibility changes collapses into one reapply.

I also want a clean way back out. If the listener simply stays registered, a screen that wants to show the bars again, for example to let the user read a long agreement with normal chrome, would be dragged back into fullscreen 300 milliseconds later. So the feature needs a counterpart that unregisters the listener, cancels any pending reapply, and clears only the immersive bits from the current visibility. I clear with `getSystemUiVisibility() & ~IMMERSIVE_FLAGS` rather than resetting to `SYSTEM_UI_FLAG_VISIBLE`, so unrelated bits someone else set on the decor view survive. A small query method that reports whether immersive mode is currently being kept rounds this out. Screens can then decide in `onWindowFocusChanged` whether to call `setImmersive` again without guessing.

The open design question is where the per-window state lives. The obvious option is an anonymous listener created inside `setImmersive`. That can reapply, but the exit path has no handle on the pending runnable, so `removeCallbacks` cannot cancel it. A reapply scheduled just before exit would then fire and undo the exit. Storing the object with `View.setTag` would give a handle, but the untagged slot on a decor view belongs to whoever got there first, and the keyed variant needs an id resource this class does not have. I keep a static `WeakHashMap` from decor view to a small nested `ImmersiveKeeper` instead. The keeper is both the listener and the `Runnable`, so the same instance can be posted, removed and unregistered.

A `WeakHashMap` has a classic trap: if the value strongly references its own key, the entry is never collected. So the keeper holds its decor view only through a `WeakReference`. When an activity is destroyed, nothing in the map keeps its window alive. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Calling `setImmersive` twice on the same activity finds the existing keeper and reuses it, so there is no duplicate registration. All of this is touched only from the UI thread, just as the existing call is, so the map needs no synchronisation.

The flag combination moves into a class constant, `IMMERSIVE_FLAGS`, because three code paths now need exactly the same bits: entry, reapply and exit. Keeping three copies of a six-term OR expression in step is asking for drift. The constant needs `@SuppressLint("InlinedApi")` like the method had, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is newer than the older platform levels. The value is a compile-time constant, so it is inlined and harmless on old devices, and it is only applied behind the KitKat check or from a keeper created behind that check.

For devices older than KitKat, the view flags that matter are missing, but `WindowManager.LayoutParams.FLAG_FULLSCREEN` has existed from the start and hides the status bar. It is a weaker form of immersive mode, with no navigation bar hiding and no sticky behaviour. It still delivers what callers ask for on those devices far better than silently doing nothing, and it does not need a listener because window flags are not cleared the way view visibility is. The exit path clears that window flag, and the query reads it back from `getWindow().getAttributes().flags`. This needs imports for `Window` and `WindowManager`, plus `WeakReference`, `Map` and `WeakHashMap` on the Java side.

Take a KitKat-or-newer device showing the agreement screen when a dialog opens and clears the flags, so the callback receives a visibility without the fullscreen bit. Under the present lines, nothing listens, the bars stay visible after the dialog closes, and they stay visible until the activity is recreated. Under the new lines, the keeper sees the missing bit, posts itself, and 300 milliseconds later, provided the decor view still has a window token, sets `IMMERSIVE_FLAGS` again. The screen returns to fullscreen by itself.

Now take a device on a platform level below KitKat. Today `setImmersive` returns without touching anything, and the activity shows its status bar. With the change, the same call sets `FLAG_FULLSCREEN` on the window, so the status bar is hidden. Calling the exit method clears that flag again. The query returns true between those two calls and false outside them.

Some edge cases shape the details. The runnable checks `getWindowToken()` before reapplying, so a reapply that fires after the window is detached does nothing instead of touching a dead view. The weak reference may also come back null once the activity is gone, and both callback paths check for that. Exit only unregisters the listener when a keeper was actually recorded, so calling exit on an activity that never entered immersive mode does not clobber a listener the activity set for itself. There is one real caveat: `setOnSystemUiVisibilityChangeListener` holds a single listener. An activity that installs its own listener and then calls `setImmersive` will lose its own. Nothing in the program appears to do that today, but it is worth a sentence in any docs.

Nothing else in the class changes. `getMetaData`, which identifier reading depends on, the network type lookup and the resource helpers stay as they are. `setImmersive(Activity)` keeps its signature, so the existing `setImmersive(this)` call compiles as before and gets the same flags on KitKat and above, plus the new self-healing.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. After `setImmersive`, the decor view carries exactly `IMMERSIVE_FLAGS` and the query reports true. Dispatching a visibility change without the fullscreen bit, then advancing the main looper past the delay, restores the flags. After exit, the immersive bits are cleared, other bits survive, the query reports false, and a pending reapply never fires. Calling `setImmersive` twice leaves one keeper in the map. On an emulated pre-KitKat level, the window attributes gain and then lose `FLAG_FULLSCREEN`.

@@ -11,13 +11,31 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SystemUtils {
+
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long REAPPLY_DELAY_MS = 300L;
+
+    private static final Map<View, ImmersiveKeeper> IMMERSIVE_KEEPERS =
+            new WeakHashMap<View, ImmersiveKeeper>();
 
     public static double safeDivide(double d1, double d2, int digit) {
         BigDecimal bigDecimal = new BigDecimal(Double.toString(d1));
@@ -117,15 +135,43 @@
 
     @SuppressLint("InlinedApi")
     public static void setImmersive(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            ImmersiveKeeper keeper = IMMERSIVE_KEEPERS.get(decorView);
+            if (keeper == null) {
+                keeper = new ImmersiveKeeper(decorView);
+                IMMERSIVE_KEEPERS.put(decorView, keeper);
+            }
+            decorView.setOnSystemUiVisibilityChangeListener(keeper);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static void exitImmersive(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            ImmersiveKeeper keeper = IMMERSIVE_KEEPERS.remove(decorView);
+            if (keeper != null) {
+                keeper.cancel();
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static boolean isImmersive(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_KEEPERS.containsKey(window.getDecorView());
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static String getMetaData(Context context, String key) {
@@ -140,4 +186,38 @@
         }
         return metaData;
     }
+
+    private static final class ImmersiveKeeper
+            implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final WeakReference<View> decorViewRef;
+
+        ImmersiveKeeper(View decorView) {
+            decorViewRef = new WeakReference<View>(decorView);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = decorViewRef.get();
+            if (decorView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, REAPPLY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            View decorView = decorViewRef.get();
+            if (decorView != null && decorView.getWindowToken() != null) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+
+        void cancel() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+            }
+        }
+    }
 }
